Trace spans that share a type, section and key are mismeasured whenever more than one is open. A second begin overwrites the first start, so the outer call of a recursive method is never recorded, and an end on one thread can be measured from another thread's begin. Different section and key pairs that read the same once joined also collide. Every begin should pair with its own end: innermost first on a thread, preferring the ending thread's own starts, still allowing an end from another thread. Begins that never end must not pile up without limit.

What this class has to get right is the pairing of a begin with its end, because both elapsed times are differences against the start that the end picks up. At present the pending starts live in a ConcurrentHashMap with a single KeyRecord per string, and the string is the type, the section and the key glued together. One slot per triple is only enough if a given triple is never open twice.

The simplest way to break that is recursion. Say a method traced as type 2, section "ab", key "c" begins at uptime 1000, calls itself and begins again at 1010, the inner call ends at 1030 and the outer at 1100. Today the second put replaces the first start, the inner end removes it and reports a wall time of 20, and the outer end finds nothing and returns. The 100 ms span, usually the more interesting one, vanishes silently.

Threads make it worse, since the result is then wrong and not just absent. Suppose thread 1 begins a triple at 1000, thread 7 begins the same triple at 1050, and thread 1 ends at 1100. The end takes thread 7's start, so the wall time comes out as 50 where it should be 100, the CPU time is -1 because the thread ids differ, and the sample is filed under thread 7. When thread 7 ends at 1200, its start is already gone and nothing is recorded.

The third fault is in the key itself. Section "ab" with key "c" and section "a" with key "bc" both become "2abc" under type 2, so two unrelated spans share one slot. If the first begins at 1000 and the second at 1040, ending the first at 1060 reports 20 where 60 is right. It is rarer than the other two, but it is the same kind of failure, and keeping several starts under an ambiguous key would only mix more spans together.

So I keep a small stack of starts for each triple, newest first, in PendingSpans. An end walks it from the newest start and takes the first one whose threadId matches the ending thread. That gives proper nesting within a thread: in the recursive example the inner end still reports 20, and the outer end now finds the start from 1000 and reports 100. In the two-thread example thread 1 gets 100 with a real CPU figure, and thread 7 gets 150.

An end on a different thread from its begin is plainly meant to work, as the comment in end explains that such a span reports -1 for CPU time. Putting the thread id into the map key would be the shortest way to separate threads, but it would make every handed-over span disappear. I therefore fall back to the newest start of any thread when the ending thread has none of its own. With a single open start that yields exactly the pairing there is today.

The fallback is a choice among guesses once several handed-over spans of one triple are open, because the end call carries nothing that says which begin it belongs to. Taking the newest matches what a replaced slot gives now, so the first end after two begins on other threads measures from the same start as before. There is one case where preferring the own thread can be worse: if the ending thread left an abandoned start behind, that one wins over a fresh start handed over from elsewhere. I accept that, since overlapping work on several threads is probably far more common than such a mixture.

Abandoned begins matter for memory too. Today a begin that never ends costs one record per triple, because the next begin overwrites it. A stack without a limit would grow on every exception path that skips its end. I cap each stack at 64 starts and drop the oldest when a new one arrives. For recursion deeper than that on one thread, the innermost 64 calls are still measured properly and the outer ones go unrecorded, which is no worse than now, when only the innermost one survives.

The cap is shared by all threads that use a triple, so 65 starts open at once can push out another thread's live start. A limit per thread would avoid that, but threads that have died with open starts would then keep their records for good. A shared bound is easier to reason about, and 64 open spans of one name should be well outside ordinary use.

For the key I put the section's length in front of the names, so the two pairs above become "2:2:abc" and "2:1:abc". A plain separator would not be enough, because nothing in the begin path restricts which characters a name may contain, only that it is non-empty and at most 150 characters long. Measuring the section does mean that onTraceEnd can no longer build a key from a null section. At the moment the empty-name check sits in end, after the lookup, so I move it to the top of onTraceEnd, where a null or empty name still returns quietly.

ConcurrentHashMap stops being the right container. Pushing and taking are now compound steps, and a stack should leave the map once it is empty; otherwise one thread could push onto a stack that another has just removed. The compute methods of the map would make this atomic, but on Android they depend on the API level, and I do not want to assume a minimum here. A plain HashMap guarded by its own monitor is easy to check, and it follows the locking that the section map already documents. The work under the lock is one lookup and a walk over at most 64 records.

I also considered reading the end clocks before taking the lock, so that waiting for it would not count towards the span. That opens a gap: an end could read the time as 1000, wait, and then take a start that another thread recorded at 1001, giving a negative wall time. Begin reads its clocks before pushing, and end goes on reading them after taking, so a start can never be later than the end that uses it. A little lock time in the figure is the better side to err on.

Callers will notice some differences. Repeated begins of a triple followed by the same number of ends now produce one sample for each pair, so sections with recursive or parallel spans receive more samples and different totals. An extra end after an abandoned begin, ignored today because the start had been replaced, can now match that older start. How the reporter weighs the additional samples still has to be checked, but they go through the same collect call with the same kinds of values. The public method signatures stay as they are.

Tests should pin down the pairing with a controllable clock: the nested case giving 20 and 100, the two-thread case giving 100 and 150 with the right thread ids, and a handed-over span that still reports -1 for CPU time. They should also cover "ab" with "c" against "a" with "bc", a null section passed to onTraceEnd, an end with nothing open, and 65 begins followed by 65 ends on one thread giving 64 samples. One more check, that the map holds no entry once every span is closed, guards against leaving empty stacks behind.

@@ -1,10 +1,11 @@
 /*
  * Measures named trace spans and batches them for reporting. onTraceBegin stores the current
- * thread's CPU clock and uptime under a type, section and key triple, and onTraceEnd removes that
- * entry and adds the elapsed times to a per-section record. While started, reaching 20 sections
- * posts a publish, which snapshots and clears the map on the default handler thread and runs a
- * SectionReporter. While stopped, the oldest section is evicted instead, and going to background
- * publishes once.
+ * thread's CPU clock and uptime under a type, section and key triple. Spans that share a triple may
+ * nest or overlap across threads: onTraceEnd takes the newest start made on its own thread, or the
+ * newest from any thread when there is none, and adds the elapsed times to a per-section record.
+ * While started, reaching 20 sections posts a publish, which snapshots and clears the map on the
+ * default handler thread and runs a SectionReporter. While stopped, the oldest section is evicted
+ * instead, and going to background publishes once.
  */
 package com.miui.miapm.block.core;
 
@@ -14,10 +15,11 @@
 
 import com.miui.miapm.record.RecorderLifecycle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import section.KeyRecord;
 import section.SectionRecord;
@@ -29,10 +31,11 @@
     public static final String TAG = "MiAPM.LifeCycleRecorder";
 
     /**
-     * Pending start times keyed by type, section and key joined together; a second begin with the
-     * same triple replaces the earlier start.
-     */
-    private static final ConcurrentHashMap<String, KeyRecord> mKeyRecordMap = new ConcurrentHashMap<>();
+     * Open starts, one stack per type, section and key triple as joined by pendingKey; all access
+     * synchronizes on this map, because changing a stack and dropping it once empty must be one
+     * step.
+     */
+    private static final HashMap<String, PendingSpans> mKeyRecordMap = new HashMap<>();
     /**
      * Insertion order lets removeEldest drop the first-added section; all access synchronizes on
      * this map because LinkedHashMap is not thread-safe.
@@ -46,9 +49,6 @@
     private static volatile boolean reportFlag = false;
 
     private static void end(int toType, String toSectionName, String toKeyName, KeyRecord keyRecord) {
-        if (TextUtils.isEmpty(toSectionName) || TextUtils.isEmpty(toKeyName)) {
-            return;
-        }
         // Thread CPU time only means something on the thread that began the span, so an end on
         // another thread reports -1; e.g. begin at CPU 100 ms and end at 140 ms on the same thread
         // gives 40.
@@ -64,6 +64,43 @@
         long cpuBegin = SystemClock.currentThreadTimeMillis();
         long wallBegin = SystemClock.uptimeMillis();
         return new KeyRecord(cpuBegin, wallBegin, Thread.currentThread().getId());
+    }
+
+    /**
+     * The section length marks where the section stops and the key starts, e.g. type 2 with "ab"
+     * and "c" gives "2:2:abc" while "a" and "bc" give "2:1:abc". Both names must be non-null.
+     */
+    private static String pendingKey(int toType, String toSectionName, String toKeyName) {
+        return toType + ":" + toSectionName.length() + ":" + toSectionName + toKeyName;
+    }
+
+    private static void pushPending(String pendingKey, KeyRecord keyRecord) {
+        synchronized (mKeyRecordMap) {
+            PendingSpans spans = mKeyRecordMap.get(pendingKey);
+            if (null == spans) {
+                spans = new PendingSpans();
+                mKeyRecordMap.put(pendingKey, spans);
+            }
+            spans.push(keyRecord);
+        }
+    }
+
+    /**
+     * Removes and returns the start that an end on the current thread belongs to, or null if no
+     * span is open under this key.
+     */
+    private static KeyRecord takePending(String pendingKey) {
+        synchronized (mKeyRecordMap) {
+            PendingSpans spans = mKeyRecordMap.get(pendingKey);
+            if (null == spans) {
+                return null;
+            }
+            KeyRecord keyRecord = spans.take(Thread.currentThread().getId());
+            if (spans.isEmpty()) {
+                mKeyRecordMap.remove(pendingKey);
+            }
+            return keyRecord;
+        }
     }
 
     private static void collect(int toType,
@@ -121,16 +158,20 @@
                 return;
             }
 
-            mKeyRecordMap.put(toType + toSectionName + toKeyName, start());
+            pushPending(pendingKey(toType, toSectionName, toKeyName), start());
         } else {
             Log.w(TAG, "illegal trace type " + toType);
         }
     }
 
     public static void onTraceEnd(int toType, String toSectionName, String toKeyName) {
-        // Removing the start means each begin pairs with one end; an end with no matching begin,
-        // or a repeated end, is ignored.
-        KeyRecord keyRecord = mKeyRecordMap.remove(toType + toSectionName + toKeyName);
+        // No span can be open under an empty name, and pendingKey needs a non-null section.
+        if (TextUtils.isEmpty(toSectionName) || TextUtils.isEmpty(toKeyName)) {
+            return;
+        }
+        // Taking the start means each begin pairs with at most one end; an end that finds no open
+        // start is ignored. The end clocks are read after this, so a span is never negative.
+        KeyRecord keyRecord = takePending(pendingKey(toType, toSectionName, toKeyName));
         if (keyRecord == null) {
             return;
         }
@@ -193,4 +234,44 @@
     public void onStop() {
         enable = false;
     }
+
+    /**
+     * The open starts of one triple, newest first. Callers must hold the lock on mKeyRecordMap.
+     */
+    private static final class PendingSpans {
+        /**
+         * Begins that never see an end would otherwise pile up here for good.
+         */
+        private static final int MAX_PENDING = 64;
+
+        private final ArrayDeque<KeyRecord> mStarts = new ArrayDeque<>();
+
+        void push(KeyRecord keyRecord) {
+            if (mStarts.size() >= MAX_PENDING) {
+                mStarts.removeLast();
+            }
+            mStarts.addFirst(keyRecord);
+        }
+
+        /**
+         * Prefers the newest start of the given thread, so nested spans close innermost first and
+         * parallel threads keep their own starts. A span ended on another thread than it began on
+         * falls back to the newest start of any thread.
+         */
+        KeyRecord take(long threadId) {
+            Iterator<KeyRecord> iterator = mStarts.iterator();
+            while (iterator.hasNext()) {
+                KeyRecord keyRecord = iterator.next();
+                if (keyRecord.threadId == threadId) {
+                    iterator.remove();
+                    return keyRecord;
+                }
+            }
+            return mStarts.pollFirst();
+        }
+
+        boolean isEmpty() {
+            return mStarts.isEmpty();
+        }
+    }
 }
